Binding a plan row fetches the same plan by position for every field, and again when the invoice is tapped, and it checks the invoice URL for blankness twice. Each row should show and open one and the same plan, with its texts and invoice visibility unchanged.

The bind method calls myPlanList.get(position) separately for the invoice check, the name, the amount, the description, the points and the date. The click handler does it once more, at the moment of the tap. All of these mean the plan this row stands for, but nothing in the code says so, and the repetition buries the few parts that matter, such as the rupee prefix and the points wrapping. The invoice condition also repeats itself: any string that is empty is still empty after trim, so the isEmpty test adds nothing to the trimmed comparison.

I fetch the plan once at the top of the binding work and read every field from that local. The condition shrinks to a single test on the trimmed URL. I keep the if/else around the visibility calls, since it already reads clearly, and I see no need for a helper method when the check is used in one place.

The results for the URL stay the same. For "  ", the present code passes the first test, fails the second and hides the section; the new test trims to an empty string and hides it too. For "" both versions hide it, and a null URL still throws, so the comment about that needs rewording because there is no longer a pair of checks. An amount of 499 still gives "₹ 499".

The handler does change slightly. PropertyMyPlanFragment passes search results to updateData, so the list can be replaced while an old row is probably still on screen for a moment. Today, a tap on a row bound at position 2 after a switch to a one-item list would look up index 2 and fail, or with a longer list could open another plan's invoice. With the plan held from binding, the tap opens the invoice of the plan the row displays. A test should pin that down, along with visibility for empty, space-only and real URLs.

@@ -47,28 +47,31 @@
         // the binding made with this holder's row, not the most recently inflated one
         LayoutPropertyMyPlanBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // A URL of only spaces, such as "  ", fails the trim check and hides the section; a null
-        // URL would throw before either check.
-        if(!myPlanList.get(position).getInvoiceUrl().isEmpty() && !myPlanList.get(position).getInvoiceUrl().trim().equals("")){
+        // the one plan this row shows, also used when its invoice is tapped
+        GetPlanDetailsResponse.MyPlan myPlan = myPlanList.get(position);
+
+        // An empty URL, or one of only spaces, such as "  ", hides the section; a null URL would
+        // throw here.
+        if(!myPlan.getInvoiceUrl().trim().isEmpty()){
             binding.llInvoiceHideShow.setVisibility(View.VISIBLE);
         } else{
             binding.llInvoiceHideShow.setVisibility(View.GONE);
         }
 
-        binding.txtMyPlanName.setText(myPlanList.get(position).getCreditPointPlanName());
+        binding.txtMyPlanName.setText(myPlan.getCreditPointPlanName());
         // The amount is prefixed with the rupee sign and a space, so 499 becomes "₹ 499".
-        binding.txtMyPlanAmount.setText("₹ "+myPlanList.get(position).getCreditPointPlanAmount());
-        binding.txtPointsDetailsCredai.setText(myPlanList.get(position).getCreditPointPlanDescripton());
+        binding.txtMyPlanAmount.setText("₹ "+myPlan.getCreditPointPlanAmount());
+        binding.txtPointsDetailsCredai.setText(myPlan.getCreditPointPlanDescripton());
         // The point count is wrapped as "+ N Points", so 100 becomes "+ 100 Points".
-        binding.txtMyPlanPoint.setText("+ "+myPlanList.get(position).getNoOfCreditPoint()+" Points");
-        binding.txtMyPlanDate.setText(myPlanList.get(position).getCreateDate());
+        binding.txtMyPlanPoint.setText("+ "+myPlan.getNoOfCreditPoint()+" Points");
+        binding.txtMyPlanDate.setText(myPlan.getCreateDate());
 
         binding.llDownloadInvoice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The stored URL is parsed as is; startActivity throws ActivityNotFoundException
                 // when no installed app handles the view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myPlanList.get(position).getInvoiceUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myPlan.getInvoiceUrl()));
                 context.startActivity(intent);
             }
         });
